An upload that never finishes holds the service thread forever, and every upload queued behind it waits with it. The "job" branch has a second way into the same trap: if its worker throws before resuming the continuation, nothing ends the wait.

The service should wait at most five minutes for any single upload, whatever its tipo, and then move on to the next intent. An upload that is merely slow should not be aborted at that point. A "job" worker that fails within that time should make onHandleWork fail with the same error, as failures in the other branches already do.

onHandleWork handles one intent at a time, and each branch wraps its upload in runBlocking. That keeps the service alive during the upload, but the wait has no upper bound. If an upload suspends on a task that never calls back, runBlocking never returns, onHandleWork never returns, and the service cannot take the next intent. One stuck photo is enough to hold back everything queued after it.

The "job" branch is the weakest of the five. It suspends in suspendCoroutine and starts UploadJobWorker in GlobalScope with the continuation as its first argument. The worker is not a child of the runBlocking coroutine, so an exception from run() does not reach the waiting side. If run() throws an IllegalStateException before anything resumes the continuation, the exception goes to the uncaught exception handler of the launched coroutine, while the service thread keeps waiting. On Android that handler normally ends the process, but on a plain JVM, for example in a unit test, the call simply hangs. The other four branches call their upload directly inside runBlocking, so their exceptions come out of onHandleWork.

The obvious first idea is to put withTimeoutOrNull around each upload inside the existing runBlocking. I don't trust that here. Timeouts in coroutines are cooperative: withTimeoutOrNull cancels its block, but it returns only once the block has actually ended. suspendCoroutine does not react to cancellation, so in the "job" branch the timeout would expire and the thread would still wait. The upload functions in the other branches probably suspend in a similar way, and a plain blocking call inside them would have the same effect.

So I separate the upload from the wait. A private helper, waitForUpload, starts the upload with GlobalScope.async, and runBlocking only awaits the resulting Deferred under withTimeoutOrNull. await() is cancellable, so the wait ends on time whatever the upload itself is doing. If the upload fails in time, await() rethrows its exception, which leaves runBlocking and onHandleWork as it does today. All five branches go through the helper, so no tipo keeps an unbounded wait.

When the time is up, I leave the upload running instead of cancelling it. A large job on a poor connection may still be making progress after five minutes, and today it would be allowed to finish. Cancelling would turn a queueing problem into a lost upload. The cost is that a late upload can overlap with the next one, and that the service no longer keeps the process alive on its behalf. Overlap as such is nothing new, because launchUpload already starts work outside the service queue and UploadImagesJob calls it in a loop.

For the limit I take five minutes, in a private constant MAX_WAIT_MS, which is 300000 ms. The platform grants a scheduled job roughly ten minutes of execution time, so a limit close to that would use up the whole window on one stuck upload. Half of it leaves room for the intents behind. Since the upload is not cancelled, a limit that turns out a little short for a slow job does limited harm.

In the "job" branch the worker also has to report its failure. I catch whatever run() throws and resume the continuation with it. The continuation may already have been resumed when run() throws, and resuming it twice is an error, so I switch to suspendCancellableCoroutine, whose continuation exposes isActive. If it is still active, the failure goes through it; otherwise I rethrow, and the late exception reaches the uncaught handler exactly as it does now. One gap remains: if run() throws after starting a task that later resumes the continuation anyway, that second resume throws. Whether UploadJobWorker can do this still has to be checked, but today the same failure already ends in the uncaught handler.

Two inputs show the difference. Take a "job" intent whose worker never resumes the continuation: under the present lines onHandleWork does not return at all, while under the new ones it returns normally after 300000 ms and the next intent can start. Now take a "job" intent whose worker throws an IllegalStateException at once: at present the wait goes on without end, and afterwards onHandleWork throws an IllegalStateException straight away. A worker that resumes after two seconds gives the same result in both cases, namely a normal return once the continuation is resumed.

There are side effects to accept. The uploads for "fotoData", "foto", "firma" and "fotoGeneral" now run on the default dispatcher's threads instead of the service thread, as the "job" worker already does. This is necessary, because a blocking call on the waiting thread could never be timed out. An upload that fails after the limit keeps its exception in a Deferred that nobody awaits any more, so that failure goes unnoticed. A stuck upload also keeps its reference to the service for as long as it is suspended.

Tests should pin down that a "job" worker which throws makes onHandleWork throw the same type of exception, and that a worker which resumes normally lets it return promptly. A test of the limit itself would need five real minutes with a fixed constant, so I would not add one to the regular suite. The opening comment says that the service stays alive for the whole upload, which is no longer true, so it has to describe the bounded wait instead. The signatures of enqueueUpload and launchUpload stay as they are, so their callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs photo, signature and job uploads on a JobIntentService worker thread. onHandleWork picks a
- * branch from the "tipo" extra, decodes the JSON that branch needs and blocks in runBlocking until
- * the chosen upload finishes, so the service stays alive for the whole upload. enqueueUpload feeds
+ * branch from the "tipo" extra, decodes the JSON that branch needs and passes the upload to
+ * waitForUpload, which blocks until the upload ends or MAX_WAIT_MS has passed. The service stays
+ * alive during that wait, and a stuck upload cannot hold back the queue forever. enqueueUpload feeds
  * the "job" branch, while launchUpload hands the same kind of data to UploadCoroutine2 without the
  * service.
  */
@@ -21,12 +22,19 @@
 import app.ui.uploadFoto
 import androidx.core.app.JobIntentService
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resumeWithException
 
 class UploaderJob : JobIntentService() {
     companion object {
+        // Longest time the service thread waits for one upload. The system gives a scheduled job
+        // about ten minutes, so this leaves room for the uploads queued behind a stuck one.
+        private const val MAX_WAIT_MS = 5 * 60 * 1000L
+
         fun enqueueUpload(context: Context, f: UploadJobData) {
             val intent = Intent()
             intent.putExtra("tipo", "job")
@@ -49,14 +57,14 @@
         when (intent.getStringExtra("tipo")) {
             "fotoData" -> {
                 val fotoData = Gson().fromJson(intent.getStringExtra("foto"), FotoData::class.java)
-                runBlocking {
+                waitForUpload {
                     // Suspends until the task resumes the continuation
                     uploadPhotoJob(fotoData, this@UploaderJob)
                 }
             }
             "foto" -> {
                 val foto = Gson().fromJson(intent.getStringExtra("foto"), Foto::class.java)
-                runBlocking {
+                waitForUpload {
                     uploadFoto(
                         this@UploaderJob,
                         foto
@@ -64,28 +72,45 @@
                 }
             }
             "firma" -> {
-                runBlocking { uploadSignature(this@UploaderJob, intent) }
+                waitForUpload { uploadSignature(this@UploaderJob, intent) }
             }
             "fotoGeneral" -> {
-                runBlocking { uploadFotoGeneral(this@UploaderJob, intent) }
+                waitForUpload { uploadFotoGeneral(this@UploaderJob, intent) }
             }
             "job" -> {
                 val jobData = Gson().fromJson(intent.getStringExtra("data"), UploadJobData::class.java)
-                runBlocking {
+                waitForUpload {
                     // Suspends until the task resumes the continuation
-                    suspendCoroutine<Unit> {
+                    suspendCancellableCoroutine<Unit> { continuation ->
                         // The worker gets the continuation as its first argument and runs in
-                        // GlobalScope, while this thread stays blocked in runBlocking until the
-                        // worker resumes it.
+                        // GlobalScope. The upload counts as ended once the continuation is
+                        // resumed, not when run() returns.
                         GlobalScope.launch {
-                            UploadJobWorker(
-                                it,
-                                jobData
-                            ).run()
+                            try {
+                                UploadJobWorker(
+                                    continuation,
+                                    jobData
+                                ).run()
+                            } catch (e: Throwable) {
+                                // Without this, a worker that fails before resuming the
+                                // continuation would leave the upload waiting.
+                                if (continuation.isActive) continuation.resumeWithException(e)
+                                else throw e
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    // Blocks the calling thread until the upload ends or MAX_WAIT_MS has passed, and throws the
+    // upload's exception if it fails in that time. An upload that takes longer is not cancelled: it
+    // goes on in GlobalScope without the service waiting for it.
+    private fun waitForUpload(upload: suspend () -> Unit) {
+        val running = GlobalScope.async { upload() }
+        runBlocking {
+            withTimeoutOrNull(MAX_WAIT_MS) { running.await() }
+        }
+    }
 }
